On the customer profile report screen, the error messages for customer type and created date are only refreshed when the user clicks view. Someone who corrects a field keeps seeing the old complaint, and someone who picks a future date hears nothing until the click. Each message should follow its own field: it appears as soon as that field is changed to something invalid and disappears as soon as it is corrected, without touching the other field's message. No message should show when the screen opens. Clicking view must still check both fields and apply the same rules.

The validation on this screen lives entirely in doValidate, and doValidate is what the view button calls. It hides both error labels, looks at cmbCustType, looks at createdDate, shows whatever applies and hands back a flag. The only moment at which errCustomerTypeEmpty or errDateFuture can change is therefore a run of that method, and onClick$btnView is where this composer runs it.

That makes the labels a record of the last click instead of a statement about the current input. After a failed click the user fixes the field, and the message beside it goes on claiming the field is wrong. The comment in doValidate even says that messages from an earlier click disappear once the input is corrected, but it really means at the next click after the correction.

Take a concrete case. The customer type list is at index 0 and the created date is tomorrow. A click on view makes the first condition fail, since 0 is not greater than 0, and the date comparison succeeds, so both labels show and the flag is false. The user then picks the item at index 2. Under the present lines nothing runs, and the customer type message stays up although the choice is fine. Under the new lines the selection triggers the customer type check, 2 is greater than 0, and that label is hidden at once. The date message stays, which is right, because the date is still tomorrow.

The opposite direction matters too. If the user opens the screen and picks tomorrow as the created date, the present code is silent until view is clicked. With the new lines the date check runs on the change, finds the value later than the current time and shows errDateFuture. Clearing the date afterwards gives a null value, the check treats that as allowed, and the label goes away again.

The cause is structural: one method holds both rules, both label updates and the overall verdict, so there is no way to ask about one field alone. The obvious shortcut is to call doValidate from the change events as well. I reject that because it would judge fields the user has not reached yet. Someone who sets the date first would immediately be told to select a customer type, which is a nag and not feedback. It would also write the cmbZeroAum log line on every change.

So I split the two rules into checkCustomerType and checkCreatedDate. Each one reads its own field, sets its own label to match and returns whether the field is acceptable. doValidate becomes the place that runs both and combines the answers, and the change events run one each. The rule for a field then exists once, so the live message and the one after a click cannot drift apart.

There is a small trap in combining them. If doValidate wrote the two calls directly into one && expression, a missing customer type would short-circuit the date check, and a click would show only the first of two problems. The present code shows both, and I want to keep that. I store each result in a local variable first and only combine the two variables in the return.

For the events I follow the convention the class already uses. onClick$btnView is a method named after an event and a component id, so onSelect$cmbCustType and onChange$createdDate fit the same scheme and need no listener registration and no new import. They take the same Event parameter. Both ids match fields of this composer, so I expect the forwarding to pick them up just as it does for the button.

The rules themselves do not move. Customer type is accepted only above index 0, so the first item and an index of -1 are both refused. The date is refused only when it compares as greater than the current moment. A date picked as today sits at midnight and passes, and any later day fails. The current time is still taken when the check runs, so a screen left open overnight judges against the new day.

The way the labels are set changes shape slightly. Today doValidate first hides everything and then shows what applies. Each check now passes the outcome straight to setVisible, so a single call covers both directions. The end state after a click is the same: a label is visible exactly when its rule is broken.

The text of the customer type message needs a new home. Today it is assigned on every run of doValidate, which is enough while that is the only path that shows the label. Once a selection can show it too, the text has to be in place earlier, so I assign it at the end of doAfterCompose with the wording untouched. I hide both labels there as well. If the page declares either one visible, setting the text without hiding it would greet the user with an error before anything was checked.

One consequence is worth accepting knowingly. If the user picks a real customer type and then goes back to the first item, the message appears immediately, without a click on view. I considered holding it back until view had been clicked once, but that needs an extra piece of state and makes the screen answer the same action differently at different times. The user has just put the field into a state that cannot be reported on, so saying so is fair. An untouched list stays quiet, since no selection event happens.

For callers little changes. doValidate stays public with the same signature and the same true or false for the same input, and onClick$btnView still reaches the base handler only on true. The log line that reads the selected item of cmbZeroAum stays in doValidate, so that method still needs a selection in that list, while the two single-field checks do not depend on it. The comments that describe when the labels change need to say what is true afterwards, including the summary at the top of the class.

Tests should pin down the independence as much as the rules. With index 0 and tomorrow, doValidate returns false and both labels are visible. Selecting index 2 and firing the selection handler hides only the customer type label, and setting the date to today or to null and firing the change handler hides only the date label, after which doValidate returns true. A fresh screen should show neither label, and firing the date handler alone with index 0 selected must leave the customer type label hidden. I would also try both handlers in a running page, because the name-based forwarding is the one part that a plain call to the methods does not exercise.

@@ -1,9 +1,11 @@
 /*
  * Runs the customer profile report screen. doAfterCompose fills the customer type list from every
- * CustomerType constant, sets the created date to today without time, and adds a Yes choice to the
- * zero AUM list. Clicking view runs doValidate first and reaches the base view handler only when
- * validation passes. getReportName gives null unless ComponentValidation.isSelected accepts
- * cmbCustType, and getReportParameter adds each filter only when it has a value.
+ * CustomerType constant, sets the created date to today without time, adds a Yes choice to the
+ * zero AUM list and hides both error labels. Clicking view runs doValidate first and reaches the
+ * base view handler only when validation passes. Changing the customer type or the created date
+ * runs the check of that one field again, so its error label follows the input without a click on
+ * view. getReportName gives null unless ComponentValidation.isSelected accepts cmbCustType, and
+ * getReportParameter adds each filter only when it has a value.
  */
 package draritor.avantrade.foundation.web.report.customerprofile;
 
@@ -74,46 +76,62 @@
         // p_is_zero_aum out of the map.
         showAllItem.setValue(null);
         showAllItem.setParent(cmbZeroAum);
-        
-    }
-
-    /**
-     * validate the input and show the matching error labels
-     * 
-     * @return true if the input is valid
-     */
-    public boolean doValidate() {
-        boolean flag = true;
-        // Both error labels are hidden first, so messages left from an earlier click disappear
-        // once the input is corrected.
+
+        // The text is set here and not in doValidate, because a new choice in the list can show
+        // the label before view is ever clicked. Both labels start hidden, since nothing has been
+        // checked yet.
         errCustomerTypeEmpty.setValue("Please select one of Customer Type");
         errCustomerTypeEmpty.setVisible(false);
         errDateFuture.setVisible(false);
-
-        // Index 0 counts as no choice, so the first item cannot satisfy this check, and -1
-        // (nothing selected) fails too.
-        if (cmbCustType.getSelectedIndex() > 0) {
-            errCustomerTypeEmpty.setVisible(false);
-        } else {
-            errCustomerTypeEmpty.setVisible(true);
-            flag = false;
-        }
-
-        if (createdDate.getValue() != null) {
-            Date systemDate = new Date();
-            // The picker holds a date at midnight, so today compares as not after the current time
-            // and passes. Any later day shows the future date error.
-            if (createdDate.getValue().compareTo(systemDate) > 0) {
-                errDateFuture.setVisible(true);
-                flag = false;
-            }
-        }
+        
+    }
+
+    /**
+     * validate the whole input and show the matching error labels
+     * this is the check behind the view button; a change to a single field only runs the check
+     * of that field
+     * 
+     * @return true if the input is valid
+     */
+    public boolean doValidate() {
+        // Both checks run before their results are combined, so one click shows every message that
+        // applies and not just the first one.
+        boolean customerTypeOk = checkCustomerType();
+        boolean createdDateOk = checkCreatedDate();
         
         // This reads cmbZeroAum's selected item directly, so validation needs a selection in that
         // list to finish.
         log.info("cmbZeroAum value: " + cmbZeroAum.getSelectedItem().getValue());
         
-        return flag;
+        return customerTypeOk && createdDateOk;
+    }
+
+    /**
+     * check the customer type alone and show or hide its error label to match
+     * 
+     * @return true if a customer type is chosen
+     */
+    private boolean checkCustomerType() {
+        // Index 0 counts as no choice, so the first item cannot satisfy this check, and -1
+        // (nothing selected) fails too.
+        boolean chosen = cmbCustType.getSelectedIndex() > 0;
+        errCustomerTypeEmpty.setVisible(!chosen);
+        return chosen;
+    }
+
+    /**
+     * check the created date alone and show or hide its error label to match
+     * an empty date is valid
+     * 
+     * @return true if the created date is empty or not in the future
+     */
+    private boolean checkCreatedDate() {
+        Date chosenDate = createdDate.getValue();
+        // The picker holds a date at midnight, so today compares as not after the current time
+        // and passes. Any later day shows the future date error.
+        boolean inFuture = chosenDate != null && chosenDate.compareTo(new Date()) > 0;
+        errDateFuture.setVisible(inFuture);
+        return !inFuture;
     }
 
     /**
@@ -154,6 +172,27 @@
     }
 
     /**
+     * event for choosing another customer type
+     * only the customer type is checked, the error label of the created date stays as it is
+     * 
+     * @param e
+     */
+    public void onSelect$cmbCustType(Event e) {
+        checkCustomerType();
+    }
+
+    /**
+     * event for changing or clearing the created date
+     * only the created date is checked, so a customer type that is not chosen yet is not
+     * reported here
+     * 
+     * @param e
+     */
+    public void onChange$createdDate(Event e) {
+        checkCreatedDate();
+    }
+
+    /**
      * event for button view
      * it will be validated before show report, if validation is success
      * 
@@ -162,7 +201,8 @@
     @Override
     public void onClick$btnView(Event e) {
         // When validation fails, the method returns without reaching the base handler, and the
-        // error labels shown by doValidate are all the user sees.
+        // error labels shown by doValidate are all the user sees. Each label then disappears as
+        // soon as its own field is corrected.
         if (doValidate()) {
             super.onClick$btnView(e);
         }
